Once a text art has been finished with disableAll, its border and close button are gone for good. The view offers no way to bring them back, so the text cannot be put back into editing mode and can no longer be closed through its own button. Nor can the view say whether its controls are currently shown. I would like text art views to switch back into editing mode after being finished, and to report whether their controls are visible. Screens can then toggle editing, for example around saving the frame, without recreating the view.

Today the view builds its TextView, and StickerImageView.addControls wraps it with a border and a close button. The only later say the view has over those controls is disableAll, which calls StickerImageView.showControls(text, close, false). The text and close fields are private and final, so no outside code can call showControls with true on this view's parts. Once disableAll has run, the controls stay hidden for the rest of the view's life. The method's own comment says the view can still be moved and tapped, but the close button is hidden along with the border, so the user can no longer remove the text that way.

The screen that holds these views keeps them in a list and builds each one with new TextArtView(this, utils). A screen that wants to let the user keep editing after a preview or a save has two choices today. It can throw the view away and rebuild it, losing its position, or it can leave it disabled. The view also keeps no record of which state it is in, so a caller cannot ask whether disableAll has already run.

The fix is small and stays inside this class. I add the opposite of disableAll, called enableAll, which shows the border and close button again. I add a general setControlsShown(boolean) that both of them delegate to, and a getter, areControlsShown, backed by a new boolean field. The names follow disableAll, which callers already use. Keeping disableAll itself, with the same effect, means existing calls behave exactly as before: it still ends in showControls(text, close, false).

One other approach the code suggests is to stop hiding the controls and instead toggle the view's own visibility or enabled state. That would be wrong. disableAll is documented to hide only the border and close button while keeping the text visible, movable and tappable. Using FrameLayout's setEnabled would not hide anything either, because the border and button are drawn by whatever addControls set up. Routing everything through StickerImageView.showControls keeps one path for showing and hiding, the one the class already trusts.

The flag has to match what is actually drawn. After addControls, the controls are probably visible, since disableAll exists to hide them. I do not want the getter to rest on that guess. So in the constructor, right after addControls and before the touch handling is set up, I call StickerImageView.showControls(text, close, true) and set controlsShown to true. If addControls already shows them, this repeats a show and changes nothing on screen. If it does not, the view now starts in the editing state its class comment describes ("with a border and a close button while editing").

I set the field directly there rather than calling the public setControlsShown. Calling an overridable method from a constructor would let a subclass run code before its own fields exist. It costs two lines and avoids that trap.

Edge cases: setControlsShown does not skip a call when the state is unchanged. It always forwards to showControls, as disableAll does today, so calling disableAll twice still hides twice, as before. Touch handling is untouched. The GestureDetector and MultiTouchListener still receive every event through the non-short-circuit |, whichever state the controls are in. Taps and double taps still reach the listener. The close lambda still removes the view and reports onClosed. If a caller calls enableAll on a view that has already been closed and removed from its parent, the controls are shown on a detached view, which is harmless.

Nothing in the TextArtListener interface changes, so the anonymous listener the editor screen creates keeps compiling. setTextArtEntity is not involved; its two calls on the same view, first with a transparent colour and then with the real one, behave exactly as now.

As an example, take a view built and then finished with disableAll. Today the controls are hidden, and there is no call that shows them again or reports the state. With the change, areControlsShown returns true right after construction and false after disableAll. After enableAll it calls showControls(text, close, true) and returns true again. Calling setControlsShown(false) is the same as disableAll, and setControlsShown(true) the same as enableAll. I also update the file's header comment and the class comment so they name the new round trip instead of describing disableAll as one-way.

A test should pin down the round trip. A new view reports true. After disableAll it reports false, and after enableAll, true. The touch listener still moves and taps the view while the controls are hidden. A second check should confirm that disableAll on a fresh view hides the border and close button, so the old behaviour still holds.

@@ -2,8 +2,8 @@
  * Holds a TextView with the border and close button that StickerImageView.addControls adds. Each
  * touch goes both to a GestureDetector for taps and to a MultiTouchListener for moving. Taps and
  * the close button are passed to the TextArtListener, which may be set at any time because every
- * callback checks it for null. setTextArtEntity sets the content and size, and disableAll hides
- * the controls.
+ * callback checks it for null. setTextArtEntity sets the content and size, disableAll hides
+ * the controls and enableAll shows them again; areControlsShown tells which state is current.
  */
 package com.allania.photo_frames.utils.sticker;
 
@@ -21,7 +21,8 @@
 
 /**
  * A piece of text that can be moved by touch, with a border and a close button while editing.
- * Taps are reported to the TextArtListener.
+ * Taps are reported to the TextArtListener. Editing can be switched off with disableAll and back
+ * on with enableAll as often as needed.
  */
 public class TextArtView extends FrameLayout {
 
@@ -32,6 +33,11 @@
     private final TextView text;
     private final View close;
     private TextArtListener listener;
+    /**
+     * Whether the border and close button are currently shown; kept in step with every call to
+     * StickerImageView.showControls made by this view.
+     */
+    private boolean controlsShown;
 
     /**
      * utils may be null when layout has not happened yet; the text then gets a fixed size.
@@ -46,6 +52,9 @@
                 listener.onClosed(this);
             }
         });
+        // Starts in editing mode with the controls visible, so controlsShown matches what is drawn.
+        StickerImageView.showControls(text, close, true);
+        controlsShown = true;
         MultiTouchListener mover = new MultiTouchListener();
         // onSingleTapConfirmed fires only once the double-tap timeout has passed without a second
         // tap, so a double tap never also counts as a single tap.
@@ -91,9 +100,33 @@
 
     /**
      * Hides only the border and close button; the view can still be moved and tapped.
+     * enableAll brings them back.
      */
     public void disableAll() {
-        StickerImageView.showControls(text, close, false);
+        setControlsShown(false);
+    }
+
+    /**
+     * Shows the border and close button again after disableAll, so the text can be edited once more.
+     */
+    public void enableAll() {
+        setControlsShown(true);
+    }
+
+    /**
+     * Shows or hides the border and close button. Moving and tapping work either way.
+     */
+    public void setControlsShown(boolean shown) {
+        StickerImageView.showControls(text, close, shown);
+        controlsShown = shown;
+    }
+
+    /**
+     * True while the border and close button are shown, which is the case from construction until
+     * disableAll or setControlsShown(false).
+     */
+    public boolean areControlsShown() {
+        return controlsShown;
     }
 
     public void setOnTextArtListener(TextArtListener listener) {
